The junk detail listener spells out the same analytics call, with the "junk_clean_detail" category and a null last argument, for every action it handles, and both menu branches repeat the same closing steps. A typo in one copy would silently split the statistics. State the shared parts once, keeping every event name, the order of opening and logging, and all return values as they are.

Four handled actions report to analytics: a row tap, a long press and the two menu entries. Each writes out Analytics.Holder.INSTANCE.tracker.logEvent in full, with the same "junk_clean_detail" category and the same null at the end. Only the event name differs: "item_clk", "item_long_clk", "go_app_info" and "go_play_store". The category is a plain string, so a misspelling in one copy would compile and simply file that action under another category. In onMenuItemClick the repetition goes further, because both handled branches also end with the same logging call followed by true.

I want one private method, logDetailEvent, that takes the event name and supplies the category and the null. A shared constant for the category would guard against the typo, but it would leave the tracker lookup and the trailing null in four places, so a method is the better fit. It can stay private to this class, because the category belongs to this screen. In onMenuItemClick, each handled branch can do its own work and then yield its event name, so that logging and returning true happen once after the when. An unknown id leaves early with false.

The order needs care. Today the settings screen or the store page is opened first and the event is logged afterwards, so an exception from opening means no event. Yielding the name as the last expression of the branch keeps that order, since the logging is reached only once the branch has finished. I also leave fragment.requireContext() inside each branch. Hoisting it above the when would look tidier, but it would then run for ids this listener does not handle, and could throw for a detached fragment where the present code just returns false. In the tap handler the call stays inside runCatching, right after JunkItemLauncher.open, so a failed open still skips the event.

Take R.id.more_menu_play_store as an example. At present openMarketPage runs, "go_play_store" is logged under "junk_clean_detail", and the result is true. With the new shape the branch yields "go_play_store", logDetailEvent sends the same three arguments, and the result is again true. For an id that matches neither entry, the present code gives false and logs nothing. The new code returns false from inside the when, before the logging line, so again nothing is logged.

The constructor keeps its signature, so the fragment that creates this listener for taps, long presses and the empty state needs no change. A test should pin down the category, name and null argument for each of the four actions, true for both handled menu ids, and false with no event for any other id. It is also worth checking that a throwing launch from the menu produces no event, since that is the part a later rearrangement could most easily break. The tracker is reached through a static holder, so such a test probably needs a way to substitute it.

@@ -49,7 +49,7 @@
         // the event and the removal are skipped and the error is only logged.
         runCatching {
             JunkItemLauncher.open(item.contentIntent, item.packageName)
-            Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean_detail", "item_clk", null)
+            logDetailEvent("item_clk")
             // When the preference is unset, the default of false means the tapped row is removed;
             // only an explicit true keeps it.
             if (!PrefsStore.Holder.INSTANCE.getBoolean("nc_keep_after_click", false)) {
@@ -75,31 +75,37 @@
             // The new action mode is stored on the adapter, and the press returns true to consume
             // it.
             fragment.adapter?.actionMode = am
-            Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean_detail", "item_long_clk", null)
+            logDetailEvent("item_long_clk")
             return true
         }
         return false
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Menu ids other than the two handled here return false so other handlers can process
-        // them.
-        return when (item.itemId) {
+        // Each handled entry opens its screen first and then yields the name of the event to log.
+        val event = when (item.itemId) {
             R.id.more_menu_app_info -> {
                 val context: Context = fragment.requireContext()
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package: URI tells the settings screen which app's details to show.
                 intent.data = Uri.parse("package:" + fragment.packageName)
                 IntentLauncher.launch(context, intent)
-                Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean_detail", "go_app_info", null)
-                true
+                "go_app_info"
             }
             R.id.more_menu_play_store -> {
                 openMarketPage(fragment.requireContext(), fragment.packageName, null)
-                Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean_detail", "go_play_store", null)
-                true
+                "go_play_store"
             }
-            else -> false
+            // Menu ids other than the two handled here return false so other handlers can process
+            // them.
+            else -> return false
         }
+        logDetailEvent(event)
+        return true
+    }
+
+    // Every action on this screen is reported under the same category, without extra parameters.
+    private fun logDetailEvent(name: String) {
+        Analytics.Holder.INSTANCE.tracker.logEvent("junk_clean_detail", name, null)
     }
 }
